When event types that share a detail are added to an exclusion event filter, or one type is added twice, the merged filter detail lists the same values more than once. Each operator and value pair should be merged in only once, so the detail does not grow with redundant entries.

When a new filter detail equals one already held, addEventFilterDetail appends every incoming operator and value behind the existing ones and hands the result to setDetailValues. Nothing compares the incoming pairs with what is already there, and the comment above the method says so outright. Two event types that carry the same enumerated detail probably overlap in practice, and the comment on the excluded-type method admits that adding a type twice merges its values twice.

Take an entry holding A and B with operator 1, merged with B and C under the same operator. Today the values become A, B, B, C with four operators; with the check they become A, B, C with three. Merging A and B into that same entry gives A, B, A, B today and will give just A, B. I expect the repeated tests to add nothing to what the filter matches, though how the detail is evaluated still has to be checked, especially for operators that might work in pairs.

I do the check in the merge itself rather than where types are added, because the included and excluded paths both feed this list and a caller can also pass a detail directly. The comparison covers operator and value together, since the same value under another operator is a different condition. Plain equals is not enough: a detail value can be a byte array, which equals compares by identity, so I wrap both sides for Arrays.deepEquals, which also copes with null. The arrays are sized for the full sum, so they have to be cut to currentPos before setDetailValues, or skipped repeats would leave null values with operator 0 at the end.

Values already in the entry keep their positions, new ones follow in their incoming order, and the merged entry still moves to the end of the list. A repeat inside the incoming detail is dropped during a merge as well. Tests should pin down the overlapping case, a full repeat, equal values under different operators, and byte arrays with equal content. Both comments that describe the repetition need to change too.

@@ -17,6 +17,7 @@
 import com.tivoli.twg.alertmgr.FilterDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -179,7 +180,7 @@
 	 * other detail becomes one FilterDetail holding all its enum values, e.g. a string detail
 	 * (type 9) with values [A, B] gives one entry with two values, each with operator 1. The type
 	 * itself is appended even if it has no details, and adding a type twice appends it twice and
-	 * merges its values twice.
+	 * merges its values again, which adds none that the merged entry already holds.
 	 */
 	public void addExcludedIEventType(IEventType eventType)
 	{
@@ -347,7 +348,8 @@
 	 * An entry with no values is ignored. Otherwise the first existing entry that equals it
 	 * receives its values, or it is appended when there is no equal entry. For example, 2 existing
 	 * values plus 3 new give arrays of 5: indices 0–1 are the old values and 2–4 the new ones.
-	 * Repeated values are not removed.
+	 * That holds for distinct values: a new value is left out of the merge when the entry already
+	 * has it with the same operator, and the arrays are shorter by that much.
 	 */
 	public void addEventFilterDetail(IEventFilterDetail filterDetail)
 	{
@@ -389,11 +391,22 @@
 					}
 					for(int j = 0; j < filterDetail.getNumDetailValues(); j++)
 					{
-						ops[currentPos] = filterDetail.getOperator(j);
-						cumValues[currentPos] = filterDetail.getValue(j);
-						currentPos++;
-					}
-					currentFd.setDetailValues(ops, cumValues);
+						boolean repeated = false;
+						for(int k = 0; k < currentPos && !repeated; k++)
+						{
+							// deepEquals compares byte[] values by content
+							repeated = ops[k] == filterDetail.getOperator(j)
+								&& Arrays.deepEquals(new Object[] {cumValues[k]}, new Object[] {filterDetail.getValue(j)});
+						}
+						if(!repeated)
+						{
+							ops[currentPos] = filterDetail.getOperator(j);
+							cumValues[currentPos] = filterDetail.getValue(j);
+							currentPos++;
+						}
+					}
+					// skipped repeats leave unused slots at the end, so cut both arrays to size
+					currentFd.setDetailValues(Arrays.copyOf(ops, currentPos), Arrays.copyOf(cumValues, currentPos));
 					// Removing and re-adding moves the merged entry to the end of the list, so the
 					// list order changes on every merge.
 					eventFilterDetail.remove(indexFound);
